When the basket reloads while it already holds items, the whole body is replaced by the full-size loading view, so the shopper loses sight of the list and the footer until loading ends. We want the items and the footer to stay on screen during such a reload, with a small loading indicator above the list. Checking out, and selecting, updating or removing an item, must have no effect until the reload finishes, because the basket may be about to change. A basket that is loading with no items should still show the full-size loading view.

The body is chosen by a `when` whose first branch tests `state.isLoading` alone. The branch for `state.items.isNotEmpty()` comes after it, so a state that is loading and also has items never reaches the list. The comment above the `when` says exactly this, so the state is an expected one, and the layout simply throws away content that it could show.

The cost is more than a flicker. When the first branch wins, `BasketItemList` leaves the composition, and anything it remembers internally, probably its scroll position, goes with it. Once loading ends, the list is composed from scratch. Keeping the same `BasketItemList` call active through the reload avoids that, so I want the fix in the branch conditions and not in some way of restoring the list afterwards.

I compute `hasItems` once and narrow the first condition to `state.isLoading && !hasItems`. Take a state with `isLoading` true and three items: today the first branch matches and only the loading view appears. With the new condition it is false, `hasItems` matches, and the column is shown with the loading indicator, the list and the footer. With `isLoading` true and no items, the first condition is still true, so the full-size view appears as it does now. With `isLoading` false, both versions pick the column or the empty view by the items alone.

For the indicator I reuse `LoadingView` with `LocalThemeConfig.current`, placed as the first child of the column in a `Box` of full width and a fixed height of 56 dp. The fixed height matters because I don't know how much space `LoadingView` claims when it is offered a whole column, and it must not squeeze out the list. An overlay on the list would avoid moving the rows, but it would cover the first ones. With a strip, the rows move down by 56 dp during a reload and the weighted list gives up that height, which I accept. How `LoadingView` looks at that height still has to be checked on a device.

Showing the footer during a reload opens a path that is closed today: the shopper could check out, or alter an item, against contents that are about to be replaced. I therefore wrap `onCheckout`, `onItemRemove`, `onItemSelect` and `onItemUpdate` so that each forwards only when `state.isLoading` is false. If checkout is tapped with `isLoading` true, the lambda runs and `onCheckout` is not called; with `isLoading` false it is called as before, and the item callbacks still receive the same product. I leave `onItemClick`, `onContinue`, `onClose` and `onRetry` alone, because their names suggest opening, leaving or retrying and not altering the basket.

The wrappers read `state` inside the lambda, so the check happens at the moment of the tap and uses the latest collected value, even if recomposition has not run yet. The drawback is that a dropped tap gives no feedback of its own, and the strip is the only hint. Disabled controls would be clearer, but the calls to the list and the footer take no enabled flag here. Both do receive `state`, so they could grey out their controls later without another parameter.

Both children will now be composed with a loading state, which the old branch order prevented. If either one draws its own progress for `isLoading`, two indicators would appear, so that has to be checked. I considered making this opt-in through a new parameter, but the signature is already long and ends in a function parameter, so adding one could disturb positional or trailing-lambda calls. The behaviour is also what a basket should do by default.

A Compose test should pin down the four combinations of loading and items. It should also check that moving from loaded to loading and back keeps the list's scroll position, and that the four guarded callbacks do not fire during a reload but fire again once it ends. The comments that describe the old order need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the basket body from the view model's state flow using one of three layouts: a full-size
- * loading view while loading, a column with the item list above the footer when there are items,
- * or the empty-basket view otherwise. Most parameters are only forwarded: the list callbacks go to
+ * loading view while loading with no items, a column with the item list above the footer when there
+ * are items, or the empty-basket view otherwise. While existing items reload, the column also shows
+ * a loading strip on top. Most parameters are only forwarded: the list callbacks go to
  * BasketItemList, and checkout, continue, close, retry, removal and price formatting go to
- * BasketFooter.
+ * BasketFooter. Checkout and item selection, update and removal are ignored during a reload.
  */
 package app.basket5
 
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.dp
 import lists.BasketItemList
 import locals.LocalThemeConfig
 import app.product.cell3.ProductListener
 import ui.BasketFooter
 import ui.EmptyBasket
 import widgets.LoadingView
+
+// Fixed, so that the loading view cannot take the list's space while items reload.
+private val ReloadStripHeight = 56.dp
 
 @Composable
 internal fun BasketContent(
@@ -62,21 +68,31 @@
     // so moving between the three branches needs no extra trigger.
     val state by viewModel.state.collectAsState()    
 
-    // Branches are tested in order, so a state that is loading and also has items shows only the
-    // loading view.
+    val hasItems = state.items.isNotEmpty()
+
+    // The full-size loading view is only for a basket with nothing to show yet. A state that is
+    // loading and also has items uses the column, so the list stays in the composition.
     when {
-        state.isLoading -> Box(
+        state.isLoading && !hasItems -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = rm.b.t
         ) {
             LoadingView(LocalThemeConfig.current)
         }
         // paddingValues is applied only in this branch; the loading and empty views do not use it.
-        state.items.isNotEmpty() -> Column(
+        hasItems -> Column(
             modifier = Modifier.padding(paddingValues).fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = rm.b.P
         ) {
+            if (state.isLoading) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(ReloadStripHeight),
+                    contentAlignment = rm.b.t
+                ) {
+                    LoadingView(LocalThemeConfig.current)
+                }
+            }
             BasketItemList(
                 Modifier.weight(1f, true),
                 theme,
@@ -87,8 +103,9 @@
                 item,
                 viewModel,
                 onItemClick,
-                onItemSelect,
-                onItemUpdate
+                // state is read when the callback runs, so the check uses the latest value.
+                { product: ProductState -> if (!state.isLoading) onItemSelect(product) },
+                { product: ProductState -> if (!state.isLoading) onItemUpdate(product) }
             )
             BasketFooter(
                 state,
@@ -96,8 +113,8 @@
                 priceFormatter,
                 bundleState,
                 buttonLinker,
-                onCheckout,
-                onItemRemove,
+                { if (!state.isLoading) onCheckout() },
+                { product: ProductState -> if (!state.isLoading) onItemRemove(product) },
                 onContinue,
                 onClose,
                 onRetry,
